The hash calculation in SplashScreenConfig is one deeply nested expression that has to be read from the inside out, and toString copies every field into a local before using it. Make both methods easy to check against the constructor's field order, so that a missed or misplaced field stands out when a setting is added. Hash values and printed text must stay exactly as they are.

The hashCode method folds nine fields in a single return expression. The first field, maxTimeToWaitAppOpenAd, sits in the innermost call, and the last, isLoadBeforeEuConsent, is the first thing on the line. To see which value feeds which helper I have to count parentheses, and the trailing run of 31 arguments doesn't help. The comment above it narrates the order in prose because the code doesn't show it. In toString the noise is of another kind: nine locals, each a plain copy of the field with the same name.

I want hashCode to carry a running int called result and take one step per field, in constructor order. Each step keeps the helper it uses today, with the same arguments: LongHash.combine for the longs after the first, x_2.g for isEnableRetry, HashUtils.combineInt for maxRetryCount, and the explicit add-then-multiply for the two loader configs. Objects.hash would be shorter, but it starts from a different seed and would change the values, so I leave it aside. I also don't replace the helpers with arithmetic of my own, since keeping the calls means I needn't assume anything about their bodies.

For an instance whose maxTimeToWaitAppOpenAd is 3000, the innermost term is 93000 now, and the first assignment to result gives the same 93000, which then goes to LongHash.combine with the skip time and 31 as before. For 4294967296, Long.hashCode gives 1, so both forms start at 31. At the other end, isLoadBeforeEuConsent adds 1231 when true and 1237 when false, with no multiplication afterwards in either form. The int steps wrap on overflow just as the nested additions and multiplications do.

One ordering detail does move. Today adType.hashCode() is evaluated before adTypeFirstOpen.hashCode(), because it is the left operand of the outer addition; stepwise, adTypeFirstOpen goes first. The sum is unaffected as long as those methods have no side effects, which is probably true of a config object. A null in either loader config still ends in a NullPointerException. The comment must change as well, because there is no innermost term any more; I keep its worked 3000 example and let the steps show the rest.

In toString the locals can simply go. The fields are public and final, so copying them guards against nothing. The code that builds the text probably uses the same bare names, which then resolve to the fields with the same types; compiling will confirm that. Callers such as AppOpenLoadCallback read maxRetryCount and isEnableRetry directly, and nothing changes for them. A useful test pins the hash and the full string of a fixed instance to the values they have today, with distinct numbers in every long field so that two swapped steps would show up, and covers both values of each flag.

@@ -86,25 +86,23 @@
 
     @Override
     public int hashCode() {
-        // Innermost term is Long.hashCode(maxTimeToWaitAppOpenAd) * 31; for 3000 that is 3000 * 31
-        // = 93000, since Long.hashCode folds the high 32 bits, which are 0 here, into the low
-        // ones. The skip time is folded in next, then the adTypeFirstOpen and adType hashes are
-        // added with a factor 31 each, followed by the progress time, retry flag, count and delay,
-        // and Boolean.hashCode(isLoadBeforeEuConsent) is added last.
-        return Boolean.hashCode(this.isLoadBeforeEuConsent) + LongHash.combine(this.retryFixedDelay, HashUtils.combineInt(this.maxRetryCount, x_2.g(this.isEnableRetry, LongHash.combine(this.minTimeWaitProgressBeforeShowAd, (this.adType.hashCode() + ((this.adTypeFirstOpen.hashCode() + LongHash.combine(this.timeSkipAppOpenAdWhenNotAvailable, Long.hashCode(this.maxTimeToWaitAppOpenAd) * 31, 31)) * 31)) * 31, 31), 31), 31), 31);
+        // Each step folds one field into the running hash, in constructor order. The start is
+        // Long.hashCode(maxTimeToWaitAppOpenAd) * 31; for 3000 that is 3000 * 31 = 93000, since
+        // Long.hashCode folds the high 32 bits, which are 0 here, into the low ones. The last
+        // field is added without a further factor.
+        int result = Long.hashCode(this.maxTimeToWaitAppOpenAd) * 31;
+        result = LongHash.combine(this.timeSkipAppOpenAdWhenNotAvailable, result, 31);
+        result = (this.adTypeFirstOpen.hashCode() + result) * 31;
+        result = (this.adType.hashCode() + result) * 31;
+        result = LongHash.combine(this.minTimeWaitProgressBeforeShowAd, result, 31);
+        result = x_2.g(this.isEnableRetry, result, 31);
+        result = HashUtils.combineInt(this.maxRetryCount, result, 31);
+        result = LongHash.combine(this.retryFixedDelay, result, 31);
+        return Boolean.hashCode(this.isLoadBeforeEuConsent) + result;
     }
 
     @Override
     public String toString() {
-        long maxTimeToWaitAppOpenAd = this.maxTimeToWaitAppOpenAd;
-        long timeSkipAppOpenAdWhenNotAvailable = this.timeSkipAppOpenAdWhenNotAvailable;
-        AdLoaderConfig adTypeFirstOpen = this.adTypeFirstOpen;
-        AdLoaderConfig adType = this.adType;
-        long minTimeWaitProgressBeforeShowAd = this.minTimeWaitProgressBeforeShowAd;
-        boolean isEnableRetry = this.isEnableRetry;
-        int maxRetryCount = this.maxRetryCount;
-        long retryFixedDelay = this.retryFixedDelay;
-        boolean isLoadBeforeEuConsent = this.isLoadBeforeEuConsent;
         StringBuilder sb = new StringBuilder();
         // Output reads SplashScreenConfig(maxTimeToWaitAppOpenAd=3000,
         // timeSkipAppOpenAdWhenNotAvailable=..., ...), with the loader configs printed through
